When a back-to-back sequence goes wrong, the failure and hidden log messages only say that an ad failed or was hidden. They should identify the ad unit, its position in the sequence and the failure error, and reveal when the hidden unit is not the expected second one. Behaviour must not change.

onAdDisplayFailed receives adUnitName and error, but its log message is the fixed text "Ad failed", so both values are missing from the log. onAdHidden has the same gap: it receives adUnitName and logs only "Ad hidden". The controller handles two ads through the same callbacks, so neither message tells me which of the two ads it is about. That is the first thing I need when I trace a broken sequence.

The position is already available in isFirstAdPlaying, so I derive "First" or "Second" from that flag instead of adding new state. In onAdDisplayFailed the message has to be written at the top, because secondAdUnitToShow is set to an empty string right after it. Logging later would lose the name of the second unit, which is useful when the first ad fails and the second one was still waiting. I keep Logger.d and the existing message prefix, so filters on that prefix should still match.

With isFirstAdPlaying true, secondAdUnitToShow "unit_b" and a call to onAdDisplayFailed("unit_a", "timeout"), the present message ends in "Ad failed". The new one ends in "First ad failed, adUnitName=unit_a, error=timeout, secondAdUnitToShow=unit_b". For the second ad, onAdHidden("unit_c") with "unit_b" stored gives just "Ad hidden" today. It will give "Second ad hidden, adUnitName=unit_c", followed by a message that names both units.

I limit that extra message to the second ad, because the first ad normally has a different name from secondAdUnitToShow and would trigger it every time. A mismatch is only logged, since the stored name is what the controller goes on to report and changing that would affect callers. A test with a captured logger should pin down the position and unit in both callbacks, the error text on failure, and that a matching second unit produces no mismatch message.

@@ -70,7 +70,12 @@
 
     // Called when an ad display fails
     fun onAdDisplayFailed(adUnitName: String, error: String) {
-        Logger.d("Feature:", "BackToBack: BackToBackMultiController: onAdDisplayFailed: Ad failed")
+        // Logged before the state below is cleared, so the second unit's name is still known.
+        val failedAd = if (isFirstAdPlaying) "First" else "Second"
+        Logger.d(
+            "Feature:",
+            "BackToBack: BackToBackMultiController: onAdDisplayFailed: $failedAd ad failed, adUnitName=$adUnitName, error=$error, secondAdUnitToShow=$secondAdUnitToShow"
+        )
         // Safe to clear first: the completion path below uses adUnitName, not the stored second
         // unit.
         secondAdUnitToShow = ""
@@ -121,7 +126,19 @@
 
     // Called when an ad is hidden/dismissed
     fun onAdHidden(adUnitName: String) {
-        Logger.d("Feature:", "BackToBack: BackToBackMultiController: onAdHidden: Ad hidden")
+        val hiddenAd = if (isFirstAdPlaying) "First" else "Second"
+        Logger.d(
+            "Feature:",
+            "BackToBack: BackToBackMultiController: onAdHidden: $hiddenAd ad hidden, adUnitName=$adUnitName"
+        )
+        // The stored second unit is what gets reported for the second ad, so a different hidden
+        // unit would otherwise go unnoticed.
+        if (!isFirstAdPlaying && adUnitName != secondAdUnitToShow) {
+            Logger.d(
+                "Feature:",
+                "BackToBack: BackToBackMultiController: onAdHidden: Hidden ad unit $adUnitName differs from expected second ad unit $secondAdUnitToShow"
+            )
+        }
 
         // The flag is cleared before the second request, so any callback that request triggers
         // takes the second-ad branch.
